After a clock-in or clock-out is stored, the screen shows a toast and returns to MainActivity 3.5 seconds later from a raw background thread. During that pause the screen still takes input. Pressing back still leaves the pending return running, so MainActivity opens on top of whatever screen the user reached. Entering a code and pressing enter again starts a second check, which can store the same time twice. Once a time is stored, the return should happen exactly once, on the main thread. The screen should not accept a second submission, and leaving early should not cause a later jump.

Both entry tasks end the same way on success. onPostExecute builds an anonymous Thread whose run method sleeps 3500 ms, then creates an Intent for MainActivity, calls startActivity and calls finish. It shows a toast and starts the thread. Nothing keeps a reference to that thread, nothing can stop it, and nothing tells the rest of the activity that a return is now pending.

This causes three problems. First, the enter key still works for 3.5 seconds. Its listener only checks that the field holds four characters and that the action is ACTION_UP, then runs new CheckSuperVisorCode().execute(""). If a supervisor taps in a code again before the screen goes away, a second check runs, and a second EmployeeLoginEntry or EmployeeLogoutEntry can follow. For a login the service probably refuses the duplicate. For a logout the task reports every non-exception reply as a successful clock-out, so a second logout row for the same shift is a real risk.

Second, onBackPressed only calls super.onBackPressed(), which finishes the activity. The sleeping thread does not notice. When it wakes it still calls startActivity, so MainActivity appears over the screen the user went back to, and then it calls finish on an activity that has already gone.

Third, startActivity and finish run on a worker thread instead of the main thread where every other lifecycle call here happens. This usually works, but it is not how this file handles anything else, and it is the reason the return cannot be cancelled.

So the fix has one purpose: the return to MainActivity after a stored entry becomes a single cancellable step on the main thread, and the screen knows it is waiting. I add a Handler created when the activity is constructed, which ties it to the main looper. I also add a Runnable field that does the same three things the thread did: build the Intent, call startActivity, call finish. A boolean field, returning, marks that the return is pending.

A new private method, scheduleReturnToMain, sets the flag and posts the Runnable with a 3500 ms delay. If the flag is already set, the method does nothing. Both entry tasks call it where they used to call thread.start(), after their toast is shown. The toast texts, durations and gravity stay exactly as they are. The login task still picks the duplicate message only for the exact reply "You have already enter login time".

I considered keeping the thread and checking isFinishing() before startActivity. That removes the late jump after back, but it does nothing for a second submission during the pause. It also keeps UI work off the main thread and still leaves a sleeping thread that cannot be cancelled. Handler.postDelayed with removeCallbacks fixes the cancellation directly. Because the flag is set on the main thread in the same step, the enter key can read it without any synchronisation.

For the enter key, I put a guard at the top of its touch listener. While returning is set, the listener clears the key's highlight and returns true before the length test, so no check can start. I chose not to disable the digit, delete and clear keys. Typing during the pause is harmless once enter cannot submit, and touching every keypad listener would spread this fix over lines that have nothing to do with it. The comment above the enter listener says when a check starts, so I update it to include the new condition.

Back during the pause needs a decision. Cancelling the pending return would leave the user on the screen that launched this one, which is either the project chooser or MainActivity. After a stored clock-in, the chooser is the wrong place to be. Today the user ends up on MainActivity anyway, just 3.5 seconds late. So while returning is set, onBackPressed removes the callback and runs the return immediately. Without the flag it still just delegates to super.onBackPressed(), so a back press before any entry is stored behaves as it does now, and the back button image, which calls onBackPressed, follows the same rule.

I also add onDestroy, which removes the pending callback before calling super. This covers the activity being finished by any route while the return waits, including the Runnable's own finish. Removing a callback that is no longer queued is harmless, so calling it unconditionally is fine.

The class comment currently says everything runs in main-thread callbacks except the doInBackground methods and the delayed return threads. That stops being true, so I change it to say the delayed return is posted to the main thread too. The onBackPressed comment also changes, because the method no longer only delegates.

Edge cases. If the app is sent to the background without being destroyed, the posted Runnable still fires and calls startActivity, which is what the old thread did too. I leave that unchanged rather than invent new pause handling. A failed entry never calls scheduleReturnToMain, because both tasks return early on the "exception" result, so a retry after a network failure still works and returning stays false. The flag is never reset, but nothing needs it to be: once it is set, this activity ends either in the Runnable's finish or in onDestroy, which drops the pending return.

Two examples. First, a lateLogout that is accepted, with the type otp. The logout reply comes back, the toast "You Are Clocked Out Succesfully" shows, and one second later the supervisor types four digits and presses enter. Today the listener sees length 4 on ACTION_UP and starts a second CheckSuperVisorCode, which for otp leads straight to a second EmployeeLogoutEntry with the same outtime. With the change, returning is already true, so the listener returns at once and only the original return to MainActivity happens, 3.5 seconds after the toast.

Second, a clock-in succeeds and the user presses back after one second. Today the launching screen appears, and 2.5 seconds later MainActivity opens over it. With the change, the back press removes the callback and opens MainActivity immediately, once. onDestroy then finds nothing left to remove.

A test should pin down these behaviours. After a successful entry, a four-character ACTION_UP on enter starts no check. Back during the pause starts exactly one MainActivity and no later one. Destroying the activity before 3.5 seconds prevents any start. A failed entry leaves enter working for a retry.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
 
 /**
  * Holds the state shared by the keypad listeners and the three tasks; everything runs in
- * main-thread callbacks except the doInBackground methods and the delayed return threads.
+ * main-thread callbacks except the doInBackground methods. The delayed return to MainActivity is
+ * posted to the main thread as well.
  */
 public class SuperVisor extends Activity{
 ImageView backButton;
@@ -209,12 +211,31 @@
 	}
 	}
 	/**
-	 * Only delegates to the default behaviour, which finishes this activity; the back button image
-	 * calls it too.
+	 * Finishes this activity through the default behaviour; the back button image calls it too.
+	 * Once an entry has been stored, leaving goes straight to MainActivity, which is where the
+	 * pending return would have led anyway, and the pending return is dropped.
 	 */
 	@Override
 	public void onBackPressed(){
+	if(returning){
+	returnHandler.removeCallbacks(returnToMain);
+	returnToMain.run();
+	return;
+	}
 	super.onBackPressed();
+	}
+	
+	/**
+	 * Called by both entry tasks once the service has answered. It blocks the enter key and posts
+	 * the return to MainActivity on the main thread, 3.5 seconds later so the toast can be read. A
+	 * second call while a return is pending does nothing.
+	 */
+	private void scheduleReturnToMain(){
+	if(returning){
+	return;
+	}
+	returning=true;
+	returnHandler.postDelayed(returnToMain, 3500);
 	}
 	
 	/**
@@ -333,29 +354,15 @@
 	t.show();
 	return;
 	}
-	// Waits 3.5 seconds so the toast can be read, then opens MainActivity and finishes this
-	// activity.
-	Thread thread = new Thread()
-	{
-	    @Override
-	    public void run() {
-	        try {
-	            Thread.sleep(3500);
-	            Intent intent=new Intent(SuperVisor.this,MainActivity.class);
-		startActivity(intent);
-		finish();
-	        } catch (Exception e) {
-	            e.printStackTrace();     
-	        }
-	    }
-	};
 	// Only the exact reply You have already enter login time selects the duplicate message. Any
 	// other reply is shown as a successful clock-in.
 	Toast t = Toast.makeText(mContext,
 	result.equals("You have already enter login time") ? "You have already enter login time for today" : "You Are Clocked In Succesfully", Toast.LENGTH_SHORT);
 	t.setGravity(Gravity.CENTER, 0, 0);
 	t.show();
-	thread.start();
+	// Waits 3.5 seconds so the toast can be read, then opens MainActivity and finishes this
+	// activity; enter accepts no further code in the meantime.
+	scheduleReturnToMain();
 
 	}
 	}
@@ -464,26 +471,12 @@
 	t.show();
 	return;
 	}
-	Thread thread = new Thread()
-	{
-	    @Override
-	    public void run() {
-	        try {
-	            Thread.sleep(3500);
-	            Intent intent=new Intent(SuperVisor.this,MainActivity.class);
-		startActivity(intent);
-		finish();
-	        } catch (Exception e) {
-	            e.printStackTrace();     
-	        }
-	    }
-	};
 	// Unlike the login task, every reply other than exception is shown as a successful clock-out.
 	Toast t = Toast.makeText(mContext,
 	"You Are Clocked Out Succesfully", Toast.LENGTH_LONG);
 	t.setGravity(Gravity.CENTER, 0, 0);
 	t.show();
-	thread.start();
+	scheduleReturnToMain();
 
 	}
 	}
@@ -499,6 +492,35 @@
 	 */
 	String empLogoutLink="http://admin.timesheet.example/service/logoutTime.php";
 	int project_fk,task_fk;
+	/**
+	 * Set once an entry task has stored a time and the return to MainActivity is pending. While it
+	 * is set, enter starts no new check and back goes straight to MainActivity.
+	 */
+	boolean returning;
+	/**
+	 * Created with the activity, so the delayed return is posted to the main thread and can be
+	 * removed again before it runs.
+	 */
+	Handler returnHandler=new Handler();
+	Runnable returnToMain=new Runnable(){
+
+		@Override
+		public void run() {
+		Intent intent=new Intent(SuperVisor.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+		}
+	};
+	
+	/**
+	 * Drops a return that is still waiting, so it cannot open MainActivity after this activity has
+	 * already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+	returnHandler.removeCallbacks(returnToMain);
+	super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before content is added, which is why it comes before
@@ -986,13 +1008,19 @@
 	
 	}});
 
-// Enter starts the check only when ACTION_UP arrives with exactly four characters. With fewer it
-// shows a toast on release, and with more it does nothing.
+// Enter starts the check only when ACTION_UP arrives with exactly four characters and no return to
+// MainActivity is pending. With fewer it shows a toast on release, and with more it does nothing.
 iventer.setOnTouchListener(new OnTouchListener(){
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+	// After an entry is stored the screen only waits to leave, so the key is neither highlighted
+	// nor able to start a second check that would store the time again.
+	if(returning){
+	iventer.setSelected(false);
+	return true;
+	}
 	// The highlight is set before the length test, so the key gives pressed feedback even when the
 	// code is short.
 	iventer.setSelected(event.getAction()==MotionEvent.ACTION_DOWN);
